The alphabetic index built for the 1.x address book has one row per distinct first character of a contact's name or company, and that comparison is case-sensitive. A contact saved as "adam" gets its own entry next to "Adam" and "Alice", and every leading digit ("1st Aid", "24h Taxi") opens a separate index entry. On a phone with many lower-case or numbered entries the index gets cluttered and repetitive. The index should treat upper and lower case of a letter as one entry, and it should gather all names that start with a digit under a single "#" entry.

Today getAddressBookIndexSelection returns a selection on the people table that keeps, for each group, the row with the smallest _id. The group is SUBSTR of a CASE expression: the contact's name when it is neither null nor empty, or else the company of its primary organization, taken from 1 for 1 character. Nothing folds case, so 'a' and 'A' are different groups. Each digit is also its own group. The grouping key is the raw first character, and that is why the index fills up.

Take "adam"(5), "Alice"(3), "Bob"(7), "1st Aid"(9) and "24h Taxi"(4). Under the present lines the groups are 'a', 'A', 'B', '1' and '2', so the selection keeps ids 5, 3, 7, 9 and 4: five index rows for what a user reads as A, B and numbers. I want ids 3, 7 and 4. That is one row for A, one for B, and one shared row for the two numbered names.

I will keep the shape of the query: an IN over SELECT MIN(_id) … GROUP BY. The caller probably only expects a plain selection string that picks one representative row per index entry, and the method's contract stays that way. I will move the name-or-company CASE into a private constant, INDEX_NAME. This makes the rule for what a contact is indexed under read on its own instead of being buried in the string concatenation. The inner query becomes a derived table that computes UPPER(SUBSTR(INDEX_NAME,1,1)) once per row as initial. The outer query then groups on a CASE that maps an initial between '0' and '9' to the group label and leaves any other initial alone. I considered writing the CASE on SUBSTR of the expression directly in GROUP BY. That would evaluate the correlated organizations subquery twice per row, once for the digit test and once for the upper-casing. The derived table avoids that and keeps the GROUP BY short. The label "#" goes into a second constant, DIGIT_GROUP, so the meaning of the literal stays clear.

Inside the derived table, name and primary_organization still resolve against people, exactly as they do today. The outer MIN(_id) now refers to the derived table's _id column, which is the same people id, so the outer "people._id IN (…)" test keeps its meaning. I do not need to alias the inner column.

Edge cases. A contact with neither a name nor a company has a NULL initial. NULL BETWEEN '0' AND '9' is NULL, so the CASE falls to ELSE and yields NULL again, and all such contacts still share one NULL group, as they do now. SQLite's UPPER may only fold ASCII letters, depending on how the platform library is built. If so, "čeněk" and "Čeněk" can still land in separate groups, but that is no worse than today. I will not try to catch "any non-letter" with a trick like UPPER = LOWER. Under an ASCII-only UPPER that trick would push accented letters into the digit bucket, which would be a real regression for Czech names. Punctuation and other symbols keep their own groups.

The representative row of a folded group is the smallest id, whatever its case. In the example, if "adam" had id 2 it would stand for the A group. The caller probably reads the first character of that row's name to label the index entry, so it has to upper-case it, or it will show 'a'. That still has to be checked on the consuming side. The digit group is represented by whichever numbered contact has the smallest id. If the caller labels entries from the row's name, it will show that digit rather than '#'. The selection at least guarantees a single entry for all of them.

getOrderKey still returns DISPLAY_NAME, and nothing else in the class changes. The method comment must now describe the folding and the digit group, and the file header gains one sentence on how the index groups contacts. This keeps the description of the overridden methods accurate.

A test against a populated 1.x people table should pin down the example above: ids 3, 7 and 4 are selected. It should also check that contacts without a name fall back to their company's first letter, folded the same way. Contacts with neither a name nor a company should still yield exactly one row.

@@ -3,7 +3,8 @@
  * constructor assigns the 1.x URIs, column names and intent actions to the fields that Contact and
  * its nested Insert, Search and Phone holders expose. The overridden methods then answer from this
  * layout: there is no lookup key, contact URIs pass through unchanged, and photos and phone labels
- * come from the old Contacts helpers.
+ * come from the old Contacts helpers. The address book index groups contacts by the upper-cased
+ * first character of their name or company, with all names starting with a digit in one group.
  */
 package cz.dorvezo.provider;
 
@@ -19,6 +20,21 @@
  * Specific implementation for Android 1.x
  */
 final class Contact_1x extends Contact {
+
+    /**
+     * SQL expression on the people table naming what a contact is indexed under: its name, or the
+     * company of its primary organization when the name is null or empty.
+     */
+    private static final String INDEX_NAME =
+            "CASE " +
+                "WHEN name IS NOT NULL AND name != '' THEN name " +
+                "ELSE (SELECT company FROM organizations WHERE organizations._id = primary_organization) " +
+            "END";
+
+    /**
+     * Label of the single index group shared by all contacts whose index name starts with a digit.
+     */
+    private static final String DIGIT_GROUP = "#";
     
     public Contact_1x() {
         CONTENT_URI = Contacts.People.CONTENT_URI;
@@ -105,16 +121,19 @@
 
     @Override
     public String getAddressBookIndexSelection(ContentResolver resolver) {
-        // The resolver is not used. The selection keeps, for each first character of the contact's
-        // name (or of its primary organization's company when the name is null or empty), the row
-        // with the smallest id. For example, "Adam"(5), "Alice"(3) and "Bob"(7) keep ids 3 and 7,
-        // giving one row per index letter.
+        // The resolver is not used. The selection keeps, for each index group, the row with the
+        // smallest id. The group is the first character of INDEX_NAME folded to upper case, and all
+        // names starting with a digit share the single DIGIT_GROUP. For example, "adam"(5),
+        // "Alice"(3), "Bob"(7), "1st Aid"(9) and "24h Taxi"(4) keep ids 3, 7 and 4, giving one row
+        // per index letter and one for digits.
         return "people."+Contacts.People._ID+" IN (" +
-                "SELECT MIN("+Contacts.People._ID+") FROM people " +
-                "GROUP BY SUBSTR(CASE " +
-                    "WHEN name IS NOT NULL AND name != '' THEN name " +
-                    "ELSE (SELECT company FROM organizations WHERE organizations._id = primary_organization) " +
-                "END,1,1))";
+                "SELECT MIN("+Contacts.People._ID+") FROM (" +
+                    "SELECT "+Contacts.People._ID+", UPPER(SUBSTR("+INDEX_NAME+",1,1)) AS initial FROM people" +
+                ") " +
+                "GROUP BY CASE " +
+                    "WHEN initial BETWEEN '0' AND '9' THEN '"+DIGIT_GROUP+"' " +
+                    "ELSE initial " +
+                "END)";
     }
 
     @Override
